A gradient border color such as "linear-gradient(to right, #FF0000, #0000FF)" does not work today. Every color stop must carry a percentage, and a stop without one is silently dropped, which loses colors or the whole gradient. Stops without percentages are ordinary CSS, so they should be accepted after the direction and spaced evenly, as CSS does. Gradients with all percentages given must look the same.

Both rgbaPattern and hexPattern require whitespace and a percentage after the color, so a bare "#FF0000" or "rgb(255 0 0)" matches neither of them. As the KDoc of parseLinearGradient says, such a stop is dropped silently, and fewer than two recognised stops makes the whole parse return null. The author of the color string gets no hint that the percentage was mandatory.

I make the percentage an optional group in both patterns, so the group numbers stay as they are and the position group is simply empty when the text has none. The parser then has to remember that a position is missing, so the position becomes nullable until all stops are known. A missing position cannot be settled while a single stop is being read, because it depends on the stops around it. That is why the gaps are filled at the end, where the full position list is available. Defaulting a missing position to 0 would be shorter, but it would pile several colors onto one point.

The filling follows the CSS rule: a missing first position becomes 0, a missing last one becomes 1, and a run of missing positions between two known ones is spaced evenly. Take the stops "#FF0000", "#00FF00" and "#0000FF" after a direction. Under the present patterns none of them matches, so the result is null. Under the new lines they get the positions 0, 0.5 and 1. With "#FF0000 20%", "#00FF00" and "#0000FF 80%", the present code keeps only red and blue at 0.2 and 0.8. The new code also keeps green, at about 0.5.

When every stop has a percentage, the inner loop has nothing to fill and each position is copied through unchanged, including positions that are out of order. I deliberately do not sort them or force them to increase, because the KDoc promises input order and unsorted positions, and existing strings should keep their look. The clamp to 0..100 and the division by 100 stay the same; they only move into one place, since the rgb and hex branches would otherwise both need the same check for an empty group. A named color such as "red" still matches neither pattern, so it is still dropped and does not count in the spacing. Strings that mix stops with and without percentages will look different, because they gain the colors they used to lose, and that is the point of the change.

A test should pin down the three-stop case without percentages, the mixed case above, and a list where only the first or only the last percentage is missing. It should also check an rgb stop with an alpha but no percentage, such as "rgb(255 0 0 / 0.5)", since the optional alpha now sits next to an optional position. Finally, a fully specified gradient with a "150%" stop should still clamp that position to 1.0. The parser is private, so such a test probably needs to go through the border composable or a relaxed visibility.

@@ -48,26 +48,54 @@
 
 /**
  * Matches a stop such as "rgb(255 0 0 / 0.5) 50%": the channels are separated by spaces, the alpha
- * after the slash is optional, and a percentage position follows. Groups 1 to 3 hold the channels,
- * group 4 the alpha (empty when absent) and group 5 the position.
+ * after the slash is optional, and an optional percentage position follows. Groups 1 to 3 hold the
+ * channels, group 4 the alpha and group 5 the position (both empty when absent).
  */
 private val rgbaPattern = Regex(
-    pattern = "^(?:rgba|rgb)\\(\\s*(\\d{1,3})\\s+(\\d{1,3})\\s+(\\d{1,3})(?:\\s*/\\s*([01](?:\\.\\d+)?))?\\s*\\)\\s+(\\d{1,3}(?:\\.\\d+)?)%\\s*$",
+    pattern = "^(?:rgba|rgb)\\(\\s*(\\d{1,3})\\s+(\\d{1,3})\\s+(\\d{1,3})(?:\\s*/\\s*([01](?:\\.\\d+)?))?\\s*\\)(?:\\s+(\\d{1,3}(?:\\.\\d+)?)%)?\\s*$",
     option = RegexOption.IGNORE_CASE
 )
 
 /**
- * Matches a stop such as "#RRGGBB 25%". It takes 6 or 8 hex digits, which are handed to Android's
- * parseColor, where 8 digits read as AARRGGBB.
+ * Matches a stop such as "#RRGGBB 25%" or "#RRGGBB". It takes 6 or 8 hex digits, which are handed
+ * to Android's parseColor, where 8 digits read as AARRGGBB. Group 2 is empty without a position.
  */
 private val hexPattern = Regex(
-    pattern = "^#([0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?)\\s+(\\d{1,3}(?:\\.\\d+)?)%\\s*$"
+    pattern = "^#([0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?)(?:\\s+(\\d{1,3}(?:\\.\\d+)?)%)?\\s*$"
 )
+
+/**
+ * Converts the percentage captured from a stop to 0..1, or returns null when the stop has none.
+ * For example, "25" gives 0.25, and "150" clamps to 1.0.
+ */
+private fun parseStopPosition(percentage: String): Float? =
+    percentage.toFloatOrNull()?.let { it.coerceIn(0f, 100f) / 100f }
+
+/**
+ * Fills in missing stop positions the way CSS does: the first defaults to 0, the last to 1, and
+ * those in between are spaced evenly between their known neighbours. Expects at least two stops.
+ */
+private fun fillStopPositions(positions: List<Float?>): FloatArray {
+    val filled = FloatArray(positions.size)
+    filled[0] = positions.first() ?: 0f
+    var previous = 0
+    for (index in 1..positions.lastIndex) {
+        val position = positions[index] ?: if (index == positions.lastIndex) 1f else continue
+        val step = (position - filled[previous]) / (index - previous)
+        for (missing in previous + 1 until index) {
+            filled[missing] = filled[previous] + step * (missing - previous)
+        }
+        filled[index] = position
+        previous = index
+    }
+    return filled
+}
 
 /**
  * Returns the stop colors with positions in 0..1, in input order and unsorted. It returns null
  * when the text is not a linear-gradient, has fewer than two comma-separated parts, or yields
- * fewer than two recognised stops. Stops matching neither pattern are dropped silently.
+ * fewer than two recognised stops. Stops matching neither pattern are dropped silently, and
+ * recognised stops without a position get one from fillStopPositions.
  */
 private fun parseLinearGradient(cssGradient: String): Pair<List<Color>, FloatArray>? {
     val trimmed = cssGradient.trim()
@@ -102,10 +130,7 @@
             // A missing alpha means fully opaque. For example, "0.5" gives 0.5 × 255 = 127.5,
             // which truncates to 127.
             val aPerc = m.groupValues[4].ifEmpty { null }?.toFloat() ?: 1f
-            // The percentage is clamped and then scaled. For example, "25%" gives 0.25, and "150%"
-            // clamps to 1.0.
-            val pos =
-                m.groupValues[5].toFloat().coerceIn(0f, 100f) / 100f
+            val pos = parseStopPosition(m.groupValues[5])
             pos to Color(
                 red = r,
                 green = g,
@@ -114,7 +139,7 @@
             )
         } ?: hexPattern.matchEntire(stopDef)?.let { m ->
             val hex = m.groupValues[1]
-            val pos = m.groupValues[2].toFloat().coerceIn(0f, 100f) / 100f
+            val pos = parseStopPosition(m.groupValues[2])
             pos to Color(android.graphics.Color.parseColor("#$hex"))
         }
     }
@@ -127,7 +152,7 @@
     val colors = parsedStops.map { it.second }
     val positions = parsedStops.map { it.first }
 
-    return colors to positions.toFloatArray()
+    return colors to fillStopPositions(positions)
 }
 
 /**
